The file picker lists every file in a folder, whatever its type. When the import flow opens it, users have to dig through photos, archives and other unrelated files to find the one file that can actually be imported, and they can easily tap the wrong one. Callers should be able to say which file extensions they want, so that only matching files appear and folders stay listed for browsing. The dialog title should show which types are being listed. Callers that pass no filter must keep seeing exactly what they see today.

Right now updateEntries builds the list from currentDir.listFiles(), passed through CollectionsUtil.filter. The predicate rejects only one thing: a folder whose name starts with a dot. Every plain file passes, whatever its name. The picker only knows a start path and an IResult callback, so it cannot narrow the list, and the import flow that opens it gets a folder listing with everything in it.

The cause is in the constructor signature. There is nowhere for a caller to say what it is looking for, so there is no state that updateEntries could consult. The fix has to start at construction time and reach the predicate. It also has to reach the title, so the user can tell that some files are hidden on purpose and not missing.

I want to keep the existing three-argument constructor exactly as it is for callers. The import code calls new DlgChooseFile(mA, curr_path, new DlgChooseFile.IResult() {...}), and that has to compile and behave the same. So I add a four-argument constructor that takes a String[] of extensions, and the old one just delegates to it with null. The whole try block with the start-folder fallback and the dialog building moves into the new constructor, which also stores the extensions and takes the title from a helper. The old constructor keeps its signature and nothing in its behaviour changes.

I store the filter as a List<String> field, with null meaning "no filter". I normalise the raw array once, in the constructor, rather than every time update() runs. Each item is trimmed, any leading dots are stripped, and it is lowercased, so "txt", ".txt" and ".TXT" all become "txt". Null or blank items are skipped through StringUtil.isNullOrEmpty, which the constructor already uses for the path, and so are items that are nothing but dots. Duplicates are dropped so the title does not repeat itself. If nothing usable is left, the field becomes null. An array like {"", null} therefore behaves like no filter at all, instead of hiding every file. A filter that silently shows no files would look like a broken picker.

The match itself goes into one helper that the predicate calls. Folders keep the current rule: shown unless the name starts with a dot. That way the hidden-folder behaviour stays identical, and folders are never subject to the extension filter, because the user needs them to navigate. For files, a null filter accepts everything, which is today's behaviour. Otherwise the lowercased name must end with "." plus one of the extensions.

I use endsWith rather than cutting at the last dot because it handles compound extensions. A caller can ask for "tar.gz" and get backup.tar.gz. With last-dot logic that file would be seen as plain "gz". I also require the name to be longer than the dot plus the extension. A dotfile literally named ".txt" is then not treated as a txt file with an empty base name. That is a small judgement call, but it matches how such names are usually read.

For lowercasing I use Locale.US on both sides instead of Locale.getDefault(), which the comparator uses. The comparator only needs a consistent sort order, so any locale works there. Matching is different. Under a Turkish default locale, "FILE.INI" lowercases to a dotless-i form and would never equal the "ini" the caller passed. Extensions are ASCII identifiers, not words, so a fixed locale is correct for them. I leave the comparator alone because its sort order is something users already see.

The title currently comes from currentDir.getAbsolutePath() in two places: builder.setTitle in the constructor, and dialog.setTitle in update() once the dialog exists. I move both to one helper. It returns the bare path when there is no filter, so unfiltered titles do not change by a single character. With a filter, it appends the patterns in parentheses, for example " (*.txt, *.csv)", in the order the caller gave them. Using one helper for both call sites keeps the first title and the titles after navigation in the same format. The existing comments about update() running before the dialog exists stay true, because the null check on dialog is untouched.

An example makes the difference concrete. Say the start folder is /sdcard/Download, which has a parent and contains the folder Docs, the folder .git, and the files notes.TXT, photo.jpg, backup.tar.gz and one named .txt. Today the list is "<..>", Docs, .txt, backup.tar.gz, notes.TXT, photo.jpg, and the title is /sdcard/Download. The dot folder is gone, folders come first, and the files are in lowercased order, where '.' sorts before letters. That comes from the existing comparator and stays the same.

With the new constructor and extensions {".TXT"}, the list becomes "<..>", Docs, notes.TXT, and the title becomes "/sdcard/Download (*.txt)". The file named .txt is excluded by the length rule, photo.jpg and backup.tar.gz do not match, and Docs stays so the user can go into it. With {"tar.gz"} instead, the files shown would be backup.tar.gz alone. With null, or the old constructor, the output is exactly the first listing.

Some edge cases need checking. A folder whose files all fail the filter shows just the parent row and any subfolders. That looks the same as an empty folder does today, which is acceptable, and the title explains why. The parent row is added before the filtered list and never passes through the predicate, so it is unaffected. The filter stays fixed for the dialog's lifetime, which fits the constructor-driven design: show() only displays the dialog. When listFiles() returns null and updateEntries falls into its catch, the result is the same as before, because the filter only changes what the predicate says for each File.

The class header comment describes the list contents, so I update it to mention that files can be limited to given extensions while folders always show. I give the new constructor a doc comment spelling out the dot and case rules, since callers can only learn them from there.

Tests should cover several cases. Normalisation should map {".TXT", "txt", " ", null} to one entry "txt", and map {"", "..."} to no filter. Matching should accept "NOTES.TXT" and "a.tar.gz" for "txt" and "tar.gz", and reject ".txt", "txt" with no dot, and "notes.txt.bak". Folders named ".git" should still be hidden and folders named "Docs" shown, regardless of the filter. The title should be the bare path with no filter and "path (*.txt, *.csv)" with two extensions. The three-argument constructor should produce the same entries as before for a mixed folder.

@@ -1,7 +1,9 @@
 /*
  * Shows a file picker in an AlertDialog. The list starts with a "<..>" parent row when the folder
  * has a parent. The folder's entries follow, minus folders whose names start with a dot, with
- * folders first and each group in case-insensitive name order. The constructor picks the start
+ * folders first and each group in case-insensitive name order. When the caller passes file
+ * extensions, only files ending with one of them are listed (folders are always listed so the
+ * user can browse), and the title shows the accepted patterns. The constructor picks the start
  * folder, fills the list and builds the dialog, and show() only displays it. Tapping the parent
  * row or a folder changes currentDir and calls update(), which rebuilds the entries and the
  * adapter and sets the title to the path. Tapping a file cancels the dialog and passes the file to
@@ -57,11 +59,29 @@
 	 */
 	private final String parentEntryName = "<..>";
 
+	/**
+	 * Lowercased extensions without a leading dot, e.g. "txt" or "tar.gz", in the order the
+	 * caller gave them. Null means every file is listed.
+	 */
+	private List<String> extensions;
+
+	public DlgChooseFile(Activity context, String path, IResult result) {
+		this(context, path, null, result);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lists only files whose names end with one of
+	 * the given extensions, compared case-insensitively. Extensions may be given with or without
+	 * a leading dot, e.g. "txt" or ".TXT", and may be compound, e.g. "tar.gz". Folders are always
+	 * listed. A null or empty array, or one holding only blank items, lists every file.
+	 */
 	@SuppressWarnings("deprecation")
-	public DlgChooseFile(Activity context, String path, IResult result) {
+	public DlgChooseFile(Activity context, String path, String[] extensions,
+			IResult result) {
 	try {
 			this.context = context;
 			this.result = result;
+			this.extensions = normalizeExtensions(extensions);
 			// A null, empty or non-folder path falls back to external storage.
 			if (StringUtil.isNullOrEmpty(path)) {
 				this.currentDir = XIO.getExternalStorageDirectory();
@@ -86,7 +106,7 @@
 			});
 			// Unlike the folder picker, this one closes on the back key or an outside tap.
 			builder.setCancelable(true);
-			builder.setTitle(currentDir.getAbsolutePath());
+			builder.setTitle(getTitleText());
 			dialog = builder.create();
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -207,8 +227,7 @@
 					.listFiles()), new CollectionsUtil.Predicate<File>() {
 				@Override
 				public boolean apply(File input) {
-					return !(input.isDirectory() && input.getName().startsWith(
-							"."));
+					return isAccepted(input);
 				}
 			});
 
@@ -251,6 +270,77 @@
 		}
 	}
 
+	/**
+	 * Trims the given extensions, strips leading dots, lowercases them and drops blanks and
+	 * duplicates. Returns null when nothing usable is left, which means no filtering.
+	 */
+	private static List<String> normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String ext : extensions) {
+			if (StringUtil.isNullOrEmpty(ext)) {
+				continue;
+			}
+			String e = ext.trim();
+			while (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() == 0) {
+				continue;
+			}
+			// A fixed locale, so that e.g. "INI" matches "ini" under any default locale.
+			e = e.toLowerCase(Locale.US);
+			if (!list.contains(e)) {
+				list.add(e);
+			}
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Folders are accepted unless their names start with a dot. Files are accepted when there is
+	 * no filter, or when the name ends with a dot and one of the extensions and has something
+	 * before that dot, so a file named ".txt" does not count as a txt file.
+	 */
+	private boolean isAccepted(File input) {
+		if (input.isDirectory()) {
+			return !input.getName().startsWith(".");
+		}
+		if (extensions == null) {
+			return true;
+		}
+		String name = input.getName().toLowerCase(Locale.US);
+		for (String ext : extensions) {
+			if (name.length() > ext.length() + 1 && name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The current folder path, followed by the accepted patterns, e.g. " (*.txt, *.csv)", when a
+	 * filter is set.
+	 */
+	private String getTitleText() {
+		String title = currentDir.getAbsolutePath();
+		if (extensions == null) {
+			return title;
+		}
+		StringBuilder sb = new StringBuilder(title);
+		sb.append(" (");
+		for (int i = 0; i < extensions.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("*.").append(extensions.get(i));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -263,7 +353,7 @@
 		DirAdapter fileList = new DirAdapter();
 		listView.setAdapter(fileList);
 		if (dialog != null) {
-			dialog.setTitle(currentDir.getAbsolutePath());
+			dialog.setTitle(getTitleText());
 		}
 	}
 
